Icons with a label accept a tint colour, but the tint has no effect: the button looks the same whichever colour is asked for. The two buttons of the action row suffer from this, because the row asks for the colour of the widget's appearance and never gets it. A button that is asked for in a colour should show both its icon and its label in that colour, with the same tap action, ripple, icon size and font size as requested. Buttons asked for without a colour must look exactly as they do today.

The fault sits in `drawIconWithLabel`. Its signature has `iconTint: Color? = null`, but the body is a single call to `WidgetComposables.iconButton` that passes the label, icon, action, orientation, size, a `1f`, a square `DpSize`, the ripple and the font size. The tint is not among those arguments. The parameter is accepted and then forgotten, so nothing tells a caller that the request was lost.

This matters most in `actionButtonsRow`, which sets `iconTint = actions.contentColor` on its first button and does the same for the second. That value is `Color(color)`, built from the appearance itself. A user who picks a colour for the widget therefore has it carried as far as the button and dropped there. On an unlucky background the icons can probably end up hard to read, which is exactly what a chosen colour is meant to prevent.

Take the row's first button with an `iconSizeDp` of 24, a `labelFontSize` of 14.sp and a content colour of opaque red. Today `iconButton` receives 24f, 1f, a 24 by 24 dp size, ripple 2131165290 and the wrapped 14.sp, and red appears nowhere. With opaque blue the arguments are identical, so the result cannot differ by colour. Afterwards the first case gives a 24 dp icon tinted red, a 4 dp gap and a red 14.sp label, and the second gives the same in blue.

The obvious fix would be to hand the colour to `iconButton`, but the call has no argument for one, and changing that function would reach into code that other screens probably share. Tinting the image before passing it on is no better: an `ImageProvider` carries no general way to attach a colour, and it would leave the label untouched. Glance's own `Image` takes a `ColorFilter`, and its `Text` takes a colour through `TextStyle`, so drawing the tinted button directly from those two is the smallest route that really honours the request.

I keep `iconButton` for every call without a colour. Such a call passes the same nine arguments as before, so those buttons do not change. I also treat `Color.Unspecified` as no colour, since that is what it means in Compose, and a tint built from it would have no sensible result. The function's parameters, their order and their defaults all stay, so existing calls still compile.

The label takes the tint along with the icon. The parameter is called `iconTint`, which could suggest the icon alone, but `contentColor` is described as the text colour of the appearance, and it is the value the row passes. Colouring only the icon would leave the label in some other colour beside it. I put this in the comment on `drawIconWithLabel`, and the comment on the appearance pair has to say that its colour now serves the icons as well.

The tinted button has to respect the other arguments too. A horizontal orientation gives a `Row` with its contents centred vertically. Any other orientation gives a `Column` with the label under the icon, centred horizontally. The whole container is clickable, so a tap on the label works as well as one on the icon. A `rippleRes` of 0 is the default and means that none was chosen, so in that case I use the plain `clickable` and otherwise pass the resource. A null font size goes straight to `TextStyle`, which accepts it.

The icon gets a null content description because the label is real text inside the same clickable container, and repeating it would make a screen reader say it twice. The label is limited to one line, so that a long text does not wrap and stretch the button's height. Two very long labels can still compete for width in a narrow widget. I leave that alone, because sharing out the row's width is a separate question from colour.

One small consequence shows up in the action row. Each tinted button is now as tall as its own content, and two labels in different scripts can have different line heights. With the row's default top alignment the two icons could then sit at slightly different levels. Centring the row's children vertically keeps them level and makes no difference when the heights are equal.

There are two things to check on a device. `iconButton` may add spacing or a background of its own, in which case the tinted buttons will look plainer next to untinted ones and the 4 dp gap may want adjusting. The other is the stored appearance colour: if it can ever be 0, `Color(0)` is fully transparent and the buttons would vanish. I do not guess at a replacement for that value here, because a transparent colour is still a specified one, and the place that stores it is the right one to settle it.

A test should compose `drawIconWithLabel` with a tint and pin that the image carries a colour filter of that colour and that the label's style has the same colour, with the requested font size. A second case without a tint, and a third with `Color.Unspecified`, should show that no such filter is applied. It is also worth covering both arrangements, checking that the action is on the container, and composing `actionButtonsRow` with two different appearance colours to see both buttons follow them.

@@ -7,15 +7,20 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.action.Action
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.CircularProgressIndicator
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
@@ -26,11 +31,13 @@
 import app.theme.WidgetColors
 import io.drarino.partner.hubspace.R
 
-/** The on/off (lock/unlock) icons and the text colour of a widget's appearance. */
+/** The on/off (lock/unlock) icons of a widget's appearance and the colour of its text and icons. */
 typealias PreviewPair = AppearanceData
 
 val PreviewPair.primary get() = onButtonImageProvider
 val PreviewPair.secondary get() = offButtonImageProvider
+
+/** The colour that the action row draws its icons and their labels in. */
 val PreviewPair.contentColor get() = Color(color)
 
 /** The widget data as the device content reads it. */
@@ -44,12 +51,52 @@
 typealias WidgetDevice = SimpleMetadevice
 typealias LabelOrientation = Orientation
 
-/** A clickable icon with its label beside it. */
+/** A clickable icon with its label beside it. With an [iconTint] both the icon and the label are drawn in that colour. */
 @Composable
 fun drawIconWithLabel(label: String, icon: ImageProvider, action: Action, orientation: Orientation, size: Float,
-                      iconTint: Color? = null, rippleRes: Int = 0, fontSize: TextUnit? = null) =
-    WidgetComposables.iconButton(label, icon, action, orientation, size, 1f, DpSize(size.dp, size.dp), rippleRes,
-        fontSize?.let { app.unit.TextUnit(it) })
+                      iconTint: Color? = null, rippleRes: Int = 0, fontSize: TextUnit? = null) {
+    if (iconTint == null || iconTint == Color.Unspecified) {
+        WidgetComposables.iconButton(label, icon, action, orientation, size, 1f, DpSize(size.dp, size.dp), rippleRes,
+            fontSize?.let { app.unit.TextUnit(it) })
+    } else {
+        drawTintedIconWithLabel(label, icon, action, orientation, size, iconTint, rippleRes, fontSize)
+    }
+}
+
+/** The space between a tinted icon and its label. */
+private val tintedLabelGap = 4.dp
+
+/** The icon and its label in one colour: side by side when [orientation] is horizontal, else the label under the icon. */
+@Composable
+private fun drawTintedIconWithLabel(label: String, icon: ImageProvider, action: Action, orientation: Orientation, iconSizeDp: Float,
+                                    tint: Color, rippleRes: Int, fontSize: TextUnit?) {
+    // 0 means that no ripple was chosen
+    val modifier = if (rippleRes == 0) GlanceModifier.clickable(action) else GlanceModifier.clickable(action, rippleRes)
+    if (orientation == Orientation.HORIZONTAL) {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            TintedIcon(icon, iconSizeDp, tint)
+            Spacer(GlanceModifier.width(tintedLabelGap))
+            TintedLabel(label, tint, fontSize)
+        }
+    } else {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            TintedIcon(icon, iconSizeDp, tint)
+            Spacer(GlanceModifier.height(tintedLabelGap))
+            TintedLabel(label, tint, fontSize)
+        }
+    }
+}
+
+/** The icon alone; it has no description of its own because the label says what the button does. */
+@Composable
+private fun TintedIcon(icon: ImageProvider, iconSizeDp: Float, tint: Color) {
+    Image(icon, null, GlanceModifier.size(iconSizeDp.dp), colorFilter = ColorFilter.tint(ColorProvider(tint)))
+}
+
+@Composable
+private fun TintedLabel(label: String, tint: Color, fontSize: TextUnit?) {
+    Text(label, style = TextStyle(color = ColorProvider(tint), fontSize = fontSize), maxLines = 1)
+}
 
 /** The row of the widget's device names; tapping it opens the app. */
 @Composable
@@ -88,11 +135,11 @@
 /** The two buttons of an action row: their labels and what a tap runs. */
 class ActionRowConfig(val primaryLabel: String, val primaryAction: Action, val secondaryLabel: String, val secondaryAction: Action)
 
-/** The action row: the appearance's two icons with their labels side by side, [buttonGapDp] apart. */
+/** The action row: the appearance's two icons with their labels side by side in its content colour, [buttonGapDp] apart. */
 @Composable
 fun actionButtonsRow(buttonSizeDp: Float, rowConfig: ActionRowConfig, context: Context, actions: PreviewPair, iconSizeDp: Float,
                      labelFontSize: TextUnit, buttonAreaSize: DpSize, adaptiveCornerRadius: Float, buttonGapDp: Float, rowPaddingDp: Float) =
-    Row(GlanceModifier.padding(horizontal = rowPaddingDp.dp)) {
+    Row(GlanceModifier.padding(horizontal = rowPaddingDp.dp), verticalAlignment = Alignment.CenterVertically) {
         drawIconWithLabel(rowConfig.primaryLabel, actions.primary.icon, rowConfig.primaryAction, LabelOrientation.HORIZONTAL, iconSizeDp,
             iconTint = actions.contentColor, rippleRes = 2131165290, fontSize = labelFontSize)
         Spacer(GlanceModifier.width(buttonGapDp.dp))
